Only the group-buy list is checked for paging and refreshing. The tea-sample and auction screens use the same pull-up and pull-down behaviour, but nothing verifies that they load a second page, stop at the end, or show a server-side change after a pull-down. A broken page offset or refresh in either screen would go unnoticed.

I want the same paging and refresh coverage for all three lists: a full first page with the newest item on top, the rest after one pull-up, nothing more after a second, and the full list again after a pull-down.

The one paging test in the class is `groupListPagesAndRefreshes`. It posts twenty-one group-buys with `addTeaPin` in an inline loop and opens `MyGroupActivity`. It then expects a first page of 20 with "新团20" on top. One pull-up brings the total to 23, and a second pull-up followed by 300 ms on the main looper must leave the count at 23. After that it flips group 101 on the server with `setStatus`, does a pull-down, waits for the count to fall back to 20, pulls up to 23 again and checks that row 21 shows the take-down button.

The tea-sample screen and the auction screen also load their lists page by page. They are built the same way, with a pager, a `SwipeRefreshLayout` around the `RecyclerView` and pull-up at the end. Yet no test pages through either of them. The other tests only read first pages of one to three rows, so a screen that requests the wrong offset, repeats its first page, keeps asking past the end, or forgets its position after a pull-down would still pass. This is a gap in what this class covers. The class already knows how to create items of all three kinds through the backend, because the image-failure test posts one item each with `addTeaPin`, `doAddTeaSamples` and `addAuction`.

The group test mixes two concerns. One is creating n items of a kind. The other is a fixed sequence of waits: first page of 20, newest on top, one pull-up to the total, and a second pull-up that changes nothing. Copying both into two more tests would triple the JSON and the 300 ms idle comment. So I pull them into three helpers and have all three tests use them.

The first helper, `add`, takes the list screen's class, a name prefix and a count. It posts that many running items of the matching kind, named prefix0 up to prefix(n-1), all ending in 2099. It picks the backend method from the class: `MyGroupActivity` gives `addTeaPin`, `MyTeaSendActivity` gives `doAddTeaSamples`, and anything else gives `addAuction`. The JSON bodies use the same fields as the posts the class already makes for each kind. The group body stays character for character what the loop sends today, with `"stock":5,` followed by the end time. Using the screen class as the key fits the `LISTS` table, which already identifies each list by its screen class.

The second helper, `pageThrough`, takes the list, the expected total and the expected name of the newest item. It waits for 20 rows and checks that row 0 starts with `|` + newest + `|`. Then it pulls up, waits for the total, pulls up again, idles 300 ms and asserts the count is still the total. It returns the list so a test can write the opening in one line. The third helper, `refreshAll`, does a pull-down, waits for 20, pulls up and waits for the total. That is exactly the second half of the group test. Both helpers assume the total is above 20, and I say so in their comments. With a total of 20 or fewer the pull-up wait would be meaningless.

For the group test the outcome is the same as today. `add(MyGroupActivity.class, "新团", 21)` posts the same twenty-one bodies. `pageThrough(list(c.get(), 0), 23, "新团20")` checks 20 rows, row 0 starting with "|新团20|", 23 after one pull-up and still 23 after the second. Then comes the same `setStatus` call on 101, and `refreshAll(rv, 23)` does the same pull-down, wait for 20, pull-up and wait for 23. The row 21 assertion and the later tab-switch recreation are left as they are. Only the comments move: the note about the second pull-up now sits on the helper, and the pull-down note stays at the call.

For tea samples the new test adds twenty-one items named "新试喝0" to "新试喝20" and opens the screen with `open`, which the failed-refresh test already uses with a screen class. It then expects 22 rows: the 21 new ones plus the one seeded running giveaway. For auctions, twenty-one "新拍品" items plus the two seeded running auctions give 23. I assume each list shows the newest item first, as the group list does and as the image-failure test relies on when it taps row 0 after adding an item. That is probably how the backend orders all three lists. If it isn't, the `startsWith` on row 0 fails with the drawn text as the message, which is the behaviour I want to pin down.

The refresh half needs a change on the server that a stale list would not show. For the group list the existing test puts 101 back on the shelf. For the other two I take a seeded running item off the shelf instead: activity 104 for the giveaway and 106 for the auction, each sent as `activityId` with status 2. These are the ids the shelf checks in this class read back. Status 2 is what the backend reports for an item that is off the shelf. `setStatus` is probably generic across the three kinds, since the shelf dialog for auctions also sends the auction id as `activityId`. This is the one backend assumption I still have to confirm when the tests first run.

With 21 new items on top, the seeded items move down by 21. The single seeded giveaway, at position 0 today, becomes row 21. The two seeded auctions, at positions 0 and 1, become rows 21 and 22, and 106 ("2008年老班章 357g") is the second of them. So after `refreshAll` the tea test checks that row 21 starts with "|新茶免费试喝 铁观音|" and ends with "|已下架|分享|订单|上架|". The auction test checks that row 22 starts with "|2008年老班章 357g|" and ends with "|已下架|分享|出价记录|上架|". These are the endings a row takes after being taken off the shelf through the dialog. Checking both ends makes sure the row is the right item, not just any off-shelf one.

Here is one worked example. In the auction test the first page must hold 20 rows with "|新拍品20|" first. One pull-up should bring 23, and the second pull-up should leave 23. If the screen sent the first page's offset again on pull-up, the count would go to 40 or never settle at 23, and `rows(rv, 23)` would time out. If the pull-down kept the old page index, the list would not drop to 20 and `refreshAll` would hang in its first wait. Today neither failure can be caught for auctions or giveaways, because no test pages through them.

I do not try the tab-switch recreation from the group test on the other screens. The giveaway screen has only a running and an ended tab, so moving two pages away is not possible there. Recreation is already covered per screen by `listsKeepTheirTabWhenRecreated`. The failing-refresh path is covered for all three lists by `failRefresh`. I leave that helper untouched, because other test classes call it with an order-list and a payments-list address, and nothing here concerns them.

The new tests run against the same seeded backend. They only add items and change the shelf state of items they then read back, in the same way `groupListPagesAndRefreshes` changes 101. So any isolation the base class gives between tests applies to them too. I use the same "2099-01-01 00:00:00" end time so the added items stay on the running tab and never count toward the ended or failed tabs.

Beyond the two new tests and the three helpers nothing changes. No check in the class is dropped or loosened. The group test still asserts every count and row it asserted before, only through the helpers. The helpers the other test classes call keep their signatures.

@@ -166,6 +166,34 @@
         // A scroll far longer than any list brings its last row into view, which is where the list
         // asks for its next page.
         rv.scrollBy(0, 100000);
+    }
+
+    /**
+     * Pages through a running list of total rows, total being more than one page: the first page
+     * holds 20 with the newest first, one pull-up brings the rest and a second one loads nothing.
+     */
+    static RecyclerView pageThrough(RecyclerView rv, int total, String newest) throws Exception {
+        rows(rv, 20);
+        assertTrue(text(row(rv, 0)).startsWith("|" + newest + "|"));
+        pullUp(rv);
+        rows(rv, total);
+        pullUp(rv);
+        // A second pull-up at the end must load nothing; 300 ms gives any extra request time to
+        // arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertEquals(total, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    /**
+     * Pull-down, then pull-up: the list falls back to its first page of 20 and then holds all
+     * total rows again (total being more than one page).
+     */
+    static void refreshAll(RecyclerView rv, int total) throws Exception {
+        pullDown(rv);
+        rows(rv, 20);
+        pullUp(rv);
+        rows(rv, total);
     }
 
     static String page(Activity a, int page, int n) throws Exception {
@@ -212,6 +240,26 @@
         // Seller 1 is the seeded seller; the tests read activityStatus from this reply, expecting
         // "2" after taking an item off the shelf and "1" after putting it back.
         return call("getActivityInfo", "{\"sellerId\":\"1\",\"activityId\":\"" + id + "\"}");
+    }
+
+    /**
+     * Adds n running items of the kind the list screen shows, named prefix0 to prefix(n-1); the
+     * last one added is the newest.
+     */
+    static void add(Class<? extends Activity> screen, String prefix, int n) throws Exception {
+        String end = "\"endTime\":\"2099-01-01 00:00:00\"}";
+        for (int i = 0; i < n; i++) {
+            if (screen == MyGroupActivity.class) {
+                call("addTeaPin", "{\"sellerId\":\"1\",\"activityName\":\"" + prefix + i + "\",\"activityImgUrl\":\"x.jpg\","
+                        + "\"price\":\"10\",\"marketPrice\":\"20\",\"stock\":5," + end);
+            } else if (screen == MyTeaSendActivity.class) {
+                call("doAddTeaSamples", "{\"sellerId\":\"1\",\"activityName\":\"" + prefix + i + "\",\"activityImgUrl\":\"x.jpg\","
+                        + "\"price\":\"10\",\"stock\":5," + end);
+            } else {
+                call("addAuction", "{\"sellerId\":\"1\",\"auctionName\":\"" + prefix + i + "\",\"auctionImg\":\"x.jpg\","
+                        + "\"reservePrice\":\"10\"," + end);
+            }
+        }
     }
 
     // ---- group-buys ----
@@ -292,31 +340,17 @@
     public void groupListPagesAndRefreshes() throws Exception {
         // Twenty-one added group-buys plus the two seeded running ones make 23: the first page
         // holds 20 and one pull-up adds the last 3.
-        for (int i = 0; i < 21; i++) {
-            call("addTeaPin", "{\"sellerId\":\"1\",\"activityName\":\"新团" + i + "\",\"activityImgUrl\":\"x.jpg\","
-                    + "\"price\":\"10\",\"marketPrice\":\"20\",\"stock\":5,\"endTime\":\"2099-01-01 00:00:00\"}");
-        }
+        add(MyGroupActivity.class, "新团", 21);
         login();
         ActivityController<MyGroupActivity> c = Robolectric.buildActivity(MyGroupActivity.class).setup();
-        RecyclerView rv = rows(list(c.get(), 0), 20);
         // The last one added, 新团20, must be the first row.
-        assertTrue(text(row(rv, 0)).startsWith("|新团20|"));
-        pullUp(rv);
-        rows(rv, 23);
-        pullUp(rv);
-        // A second pull-up at the end must load nothing; 300 ms gives any extra request time to
-        // arrive before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertEquals(23, rv.getAdapter().getItemCount());
+        RecyclerView rv = pageThrough(list(c.get(), 0), 23, "新团20");
 
         // a change on the server shows after a pull-down, from the first page again
         call("setStatus", "{\"sellerId\":\"1\",\"activityId\":\"101\",\"status\":1}");
         // Pull-down reloads from the first page, so the count falls back to 20; after paging, row
         // 21 is group 101 again, now showing the take-down button because it is back on the shelf.
-        pullDown(rv);
-        rows(rv, 20);
-        pullUp(rv);
-        rows(rv, 23);
+        refreshAll(rv, 23);
         assertTrue(text(row(rv, 21)).startsWith("|凤凰单丛 蜜兰香|") && text(row(rv, 21)).endsWith("|下架|"));
 
         // the page's view is re-created after the user went two tabs away: first page again
@@ -370,6 +404,21 @@
         // shows.
         tap(list(t, 1), 0, R.id.rl_sold);
         rows((RecyclerView) follow(t, MyOrderListActivity.class).findViewById(R.id.rv), 10);
+    }
+
+    @Test
+    public void teaListPagesAndRefreshes() throws Exception {
+        // Twenty-one added giveaways plus the seeded running one make 22: the first page holds 20
+        // and one pull-up adds the last 2.
+        add(MyTeaSendActivity.class, "新试喝", 21);
+        login();
+        RecyclerView rv = pageThrough(list(open(MyTeaSendActivity.class), 0), 22, "新试喝20");
+
+        // Giveaway 104 is taken off the shelf on the server; after a pull-down and paging it is
+        // row 21, now showing the put-back button.
+        call("setStatus", "{\"sellerId\":\"1\",\"activityId\":\"104\",\"status\":2}");
+        refreshAll(rv, 22);
+        assertTrue(text(row(rv, 21)).startsWith("|新茶免费试喝 铁观音|") && text(row(rv, 21)).endsWith("|已下架|分享|订单|上架|"));
     }
 
     // ---- auctions ----
@@ -469,6 +518,21 @@
         tap(list(a, 2), 0, 0);
         d = opened(a, MyAuctionDetailActivity.class, "已流拍");
         assertTrue(text(d.getWindow().getDecorView()).contains("|暂无出价|出价次数:|0次|拍卖状态:|已流拍|"));
+    }
+
+    @Test
+    public void auctionListPagesAndRefreshes() throws Exception {
+        // Twenty-one added auctions plus the two seeded running ones make 23: the first page holds
+        // 20 and one pull-up adds the last 3.
+        add(MyAuctionActivity.class, "新拍品", 21);
+        login();
+        RecyclerView rv = pageThrough(list(open(MyAuctionActivity.class), 0), 23, "新拍品20");
+
+        // Auction 106 (sent as activityId) is taken off the shelf on the server; after a pull-down
+        // and paging it is row 22, now showing the put-back button.
+        call("setStatus", "{\"sellerId\":\"1\",\"activityId\":\"106\",\"status\":2}");
+        refreshAll(rv, 23);
+        assertTrue(text(row(rv, 22)).startsWith("|2008年老班章 357g|") && text(row(rv, 22)).endsWith("|已下架|分享|出价记录|上架|"));
     }
 
     // ---- all three lists ----
